When a user picks an ID card image in a format we don't accept, the screen says nothing. The picked image fills its side with the error state cleared, as if it were fine, and the format is only checked on submit. The user can finish the whole form before learning that a picture has to be replaced.

Please tell the user at pick time: mark the affected side as wrong and show the existing format error message straight away. Picking an accepted image should clear the mark as it does now, and submit must still refuse unsupported images.

`setImageFile` is where a picked file lands. For the front side it sets `clearIcon.isSelected` to false, sets `frontError` to false, marks the side as uploaded, stores the file and decodes it for display. The back side does the same with `backIcon` and `backError`. Neither branch looks at the file name, so every pick is presented as good. The only format check is in `submit`, which passes `frontFile!!.name` and `backFile!!.name` to `FileUtils.rejectUnsupportedFormat`, and that is the last step before the bitmaps are encoded.

The information needed for an early answer is already there, because the check takes only a file name and `setImageFile` has the file. The error display exists as well: a selected icon plus `frontError` or `backError` is exactly what `submit` sets for a rejected side. So I can run the same check at pick time, write its result into those two places instead of a fixed false, and show `R.string.format_error_id_card` when the answer is a rejection. No new text or layout state is needed.

I considered discarding a rejected file and keeping whatever was picked before. That would show an error beside an older, valid image, which is confusing, and it would change what a pick does to the stored file and bitmap. Keeping the rejected image in place with its side marked gives the same state that `submit` produces today, only earlier. The user sees which picture is the problem and picks again.

Copying the check into both pick branches would leave the rule and its marking spread over five places, since `submit` already spells it out three times: both rejected, front only, back only. I would rather have one private helper, `applyFormatCheck`, that takes the file, the icon and the error flag of one side, writes the result to both and returns it. `submit` then calls it once per side and stops if either call returns true. Each result has to go into its own variable before the two are combined, because calling the helper directly inside `||` would skip the back check once the front is rejected, and the back side would go unmarked.

The toast stays out of the helper. If it were inside, a submit with two bad images would ask for the same message twice. With the toast at the call sites, a pick shows it at most once and so does a submit. In `setImageFile` the `rejected` variable starts as false and is only assigned in the two side branches, so a `pickType` other than 1 or 2 still changes nothing and shows nothing.

Take a front pick named `card.bmp`, and suppose `rejectUnsupportedFormat` returns true for that name; the accepted formats are decided there, not here. At present the pick leaves `clearIcon` unselected and `frontError` false, with no message until submit. With the check at pick time, `clearIcon` is selected, `frontError` is true and the message appears at once, while `frontUploaded`, `frontFile` and `frontBitmap` are set as before. For a name the check accepts, say `card.jpg`, both versions end with the icon unselected and the flag false, so replacing a bad image clears the mark.

The check in `submit` has to remain, because a rejected file is still stored and the user can press the button anyway. The outcomes there match today's: each rejected side is marked, one message is requested, and the method returns before encoding. The one small difference is that an accepted side now has false written to its icon and flag, where it was left alone before. A pick of an accepted image already puts both at false, so this should not be noticeable. The comment above `frontError` says the flag is set in `submit` and cleared by any new pick, which stops being true, so I will correct it.

Tests should pin a rejected and an accepted pick for each side, a rejected pick followed by an accepted one, and a submit with both sides rejected that marks both. A pick on one side should also leave the other side's flag untouched.

@@ -117,7 +117,8 @@
     val addMode = ObservableBoolean(true)
 
     /**
-     * Set by the format check in submit and cleared when a new image is picked for that side.
+     * Hold the result of the last format check for each side. The check runs when an image is
+     * picked for that side and again in submit.
      */
     val frontError = ObservableBoolean(false)
     val backError = ObservableBoolean(false)
@@ -326,20 +327,35 @@
     private fun setImageFile(file: File) {
         // 1 fills the front, 2 fills the back, and any other value, such as the initial 0, changes
         // nothing.
+        var rejected = false
         if (pickType == 1) {
-            // This clears the missing-image highlight that submit may have set on this side.
-            viewInterface.binding.clearIcon.isSelected = false;
-            frontError.set(false)
+            // For an accepted image this also clears the missing-image highlight that submit may
+            // have set on this side.
+            rejected = applyFormatCheck(file, viewInterface.binding.clearIcon, frontError)
             frontUploaded.set(true)
             frontFile = file
             frontBitmap.set(io.pritatec.utils.util.BitmapUtils.decodeBitmap(file.absolutePath))
         } else if (pickType == 2) {
-            viewInterface.binding.backIcon.isSelected = false;
-            backError.set(false)
+            rejected = applyFormatCheck(file, viewInterface.binding.backIcon, backError)
             backUploaded.set(true)
             backFile = file
             backBitmap.set(io.pritatec.utils.util.BitmapUtils.decodeBitmap(file.absolutePath))
         }
+        // A rejected image stays on screen with its side marked, and submit still refuses it.
+        if (rejected) {
+            ToastUtils.showResText(R.string.format_error_id_card)
+        }
+    }
+
+    /**
+     * Marks or unmarks one side according to the format of its file. Returns true if the format is
+     * not supported; showing the message is left to the caller.
+     */
+    private fun applyFormatCheck(file: File, icon: View, error: ObservableBoolean): Boolean {
+        val rejected = FileUtils.rejectUnsupportedFormat(file.name)
+        icon.isSelected = rejected
+        error.set(rejected)
+        return rejected
     }
 
     /**提交实名认证*/
@@ -393,21 +409,10 @@
             }
 
             //格式校验
-            if (FileUtils.rejectUnsupportedFormat(frontFile!!.name) && FileUtils.rejectUnsupportedFormat(backFile!!.name)) {
-                binding.clearIcon.isSelected = true
-                binding.backIcon.isSelected = true
-                frontError.set(true)
-                backError.set(true)
-                ToastUtils.showResText(R.string.format_error_id_card)
-                return
-            } else if (FileUtils.rejectUnsupportedFormat(frontFile!!.name)) {
-                binding.clearIcon.isSelected = true
-                frontError.set(true)
-                ToastUtils.showResText(R.string.format_error_id_card)
-                return
-            } else if (FileUtils.rejectUnsupportedFormat(backFile!!.name)) {
-                binding.backIcon.isSelected = true
-                backError.set(true)
+            // Both sides are checked before returning, so that every rejected side is marked.
+            val frontRejected = applyFormatCheck(frontFile!!, binding.clearIcon, frontError)
+            val backRejected = applyFormatCheck(backFile!!, binding.backIcon, backError)
+            if (frontRejected || backRejected) {
                 ToastUtils.showResText(R.string.format_error_id_card)
                 return
             }
